The tree column's text editor always needs a triple click to start editing. That count is fixed inside the editor, so a table that wants double-click editing, or a stricter gesture, cannot get it without replacing the class. The editor also ignores the click-count setting it inherits from DefaultCellEditor. That setting can be changed, but changing it has no effect, and reading it gives 2 while editing really takes 3.

The editor should let the caller choose how many clicks start editing. It should keep three as the default so existing tables behave exactly as today, and the inherited setting should report and control the real behaviour.

Today the editor extends DefaultCellEditor and hands it a fresh OffsetTextField in the constructor. In isCellEditable it looks at mouse events. A plain click, with no modifiers or only the left button, is translated into the tree's coordinate system and dispatched to the tree. Then editing is allowed only if e.getClickCount() is at least 3, and a null event is always allowed. The number 3 is a literal in that condition, and both the method javadoc and the inline comment above the condition speak of a triple click.

The gap is that this literal cannot be changed from outside. DefaultCellEditor already has a notion of "clicks needed to start editing": the clickCountToStart property with setClickCountToStart and getClickCountToStart. Its JTextField constructor sets that property to 2. This class overrides isCellEditable completely and never consults the property. So a caller who reads getClickCountToStart() is told 2 while the editor actually needs 3, and a caller who calls setClickCountToStart(2) or setClickCountToStart(1) sees nothing change. The option the editor appears to offer is dead.

The natural fix is to make the inherited property the single source of truth instead of inventing a parallel field. A new private int with its own getter would duplicate clickCountToStart and leave the inherited accessor still lying. Driving the existing property keeps the editor consistent with how any other DefaultCellEditor is configured. The comparison in isCellEditable becomes e.getClickCount() >= getClickCountToStart(), which keeps the ">=" semantics the present code has.

To preserve today's behaviour, the constructor that StatusTreeTable uses, new TreeColumnCellEditor(this), must still end up at three clicks. I give the class a public constant for that default and let the one-argument constructor delegate to a new two-argument constructor taking the count. The two-argument constructor does what the old one did, calling super(new OffsetTextField()) and storing treeTable, and then calls setClickCountToStart with the requested value. The existing call site keeps compiling and keeps its triple-click behaviour. The difference a caller can notice is that getClickCountToStart() now returns 3 for that editor instead of 2.

An overload is better here than only telling callers to call setClickCountToStart after construction. Both routes work, and the setter stays usable. But the count is usually decided when the editor is installed, as in the setDefaultEditor call, and passing it there reads better than a separate statement. The constant gives that default a name, so a caller who wants "the usual" does not have to repeat the 3.

I also want to validate the value. A count of 0 or a negative number is meaningless. getClickCount() on a press is always at least 1, so any value below 1 behaves exactly like 1, and a negative value in a configuration is almost certainly a mistake. I override setClickCountToStart to throw IllegalArgumentException for values below 1 and otherwise defer to super. The constructor goes through the setter, so both entry points share the check.

Super's constructor assigns the field directly rather than through the setter, so my override is not run before treeTable is assigned. In any case the override does not touch treeTable. This is a narrowing of the inherited setter's contract, and the javadoc of the override says so.

One interaction deserves a note rather than code. Every plain click, including the one that reaches the threshold, is still forwarded to the tree, exactly as now. A JTree usually toggles a node's expansion on a double click. With the default of three, the third click does not toggle anything, so nothing changes. With a count of 2, the same double click that starts editing will probably also expand or collapse the node under the mouse. I do not want to stop forwarding the threshold click, because that would alter what the tree receives in the default triple-click case. Instead I mention the effect in the two-argument constructor's javadoc so a caller choosing 2 is not surprised.

Two examples make the change concrete. With the default constructor as used by StatusTreeTable, a MouseEvent with getClickCount() of 2 returns false today and still returns false, because 2 >= 3 is false. A count of 3 returns true before and after. Today getClickCountToStart() on that editor returns 2; afterwards it returns 3, matching the behaviour. With new TreeColumnCellEditor(table, 2), a double click gives 2 >= 2 and returns true, while a single click gives 1 >= 2 and returns false. new TreeColumnCellEditor(table, 0) throws IllegalArgumentException.

Modified mouse events, for example with shift held, are not forwarded to the tree, just as now. The click-count check sits after the forwarding block and outside the modifier test, though, so a shift plus triple click still starts editing today and still does with any configured count. The null-event branch is untouched, so programmatic editing, as JTable does for its keyboard edit action, stays allowed regardless of the count. Other non-mouse events still return false.

The comments need to follow the code. The class javadoc gains a sentence saying the click count is configurable with three as the default. The isCellEditable javadoc and its return description now refer to the configured count rather than a triple click. The inline comment above the comparison is rewritten for the same reason. getTableCellEditorComponent and the offset logic are unrelated and stay as they are.

A test should pin down several things. An editor built with the one-argument constructor reports getClickCountToStart() == 3, returns false for synthetic MouseEvents with click counts 1 and 2, and returns true for 3. An editor built with a count of 2 returns true for a click count of 2. Calling setClickCountToStart(1) on an existing editor makes a single click start editing. Counts of 0 and -1 are rejected by both the constructor and the setter. isCellEditable(null) stays true in every configuration.

@@ -14,14 +14,50 @@
 
 /**
  * Text editor for the tree column that starts past the row's indent and node icon.
+ * <p>
+ * Editing starts once a mouse click reaches the configured click count, three unless another
+ * count is given. Plain clicks are always forwarded to the tree as well.
  */
 public class TreeColumnCellEditor extends DefaultCellEditor {
+
+  /** Number of mouse clicks that starts editing when no other count is given. */
+  public static final int DEFAULT_CLICK_COUNT_TO_START = 3;
 
   private final StatusTreeTable treeTable;
 
   public TreeColumnCellEditor(StatusTreeTable treeTable) {
+    this(treeTable, DEFAULT_CLICK_COUNT_TO_START);
+  }
+
+  /**
+   * Creates an editor that starts editing after the given number of mouse clicks.
+   * <p>
+   * Plain clicks are still forwarded to the tree, so with a count of 2 the double click that
+   * starts editing may also expand or collapse the node.
+   * <p>
+   * @param treeTable the tree table whose tree column this editor serves.
+   * @param clickCountToStart the number of clicks needed to start editing; at least 1.
+   * <p>
+   * @throws IllegalArgumentException if clickCountToStart is less than 1.
+   */
+  public TreeColumnCellEditor(StatusTreeTable treeTable, int clickCountToStart) {
     super(new OffsetTextField());
     this.treeTable = treeTable;
+    setClickCountToStart(clickCountToStart);
+  }
+
+  /**
+   * Overrides DefaultCellEditor to reject click counts below 1, which could never be told
+   * apart from a single click.
+   * <p>
+   * @param count the number of clicks needed to start editing; at least 1.
+   * <p>
+   * @throws IllegalArgumentException if count is less than 1.
+   */
+  public void setClickCountToStart(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Click count to start editing must be at least 1: " + count);
+    super.setClickCountToStart(count);
   }
 
   /**
@@ -84,9 +120,11 @@
 
   /**
    * Implementation of <b>CellEditor</b> interface.
-   * Forwards plain mouse clicks to the tree and starts editing on a triple click.
+   * Forwards plain mouse clicks to the tree and starts editing once the click count reaches
+   * {@link #getClickCountToStart}.
    * <p>
-   * @return <b>true</b> on a triple click or when no event is given.  false otherwise.
+   * @return <b>true</b> when the click count reaches getClickCountToStart() or when no event
+   * is given.  false otherwise.
    * <p>
    * @see javax.swing.CellEditor#isCellEditable
    */
@@ -110,8 +148,8 @@
         }
       }
 
-      // Editing starts on a triple click.
-      if (e.getClickCount() >= 3)
+      // Editing starts once the configured number of clicks is reached.
+      if (e.getClickCount() >= getClickCountToStart())
         return true;
     }
 
